The two-column theme banner only shows anything when a theme has at least two images. With one image the row stays blank, or worse: because rows are recycled, a holder that is skipped keeps the images and tap handlers from whatever theme it showed before. Tapping then opens the previous theme's action and logs the wrong theme id. A theme with one image should show it in the left column. A theme with no images should show no banner at all. No column should ever show or act on data from an earlier bind.

Today onBind sets the background colour first. It then returns early when action_image_list is null or has fewer than two entries. Only after that check does it bind both columns: it calls setImageAspectRate on each view, starts ImageLoader.display for each URL, and attaches two anonymous click listeners. Those listeners are almost identical. Each reads theme.action_image_list at tap time, hands the entry to ActionUtils.handleAction, and sends the 14080 log when the entry's action is non-null.

The trouble is the early return. This is a RecyclerView holder, and the adapter calls onBind(mThemeEntities.get(position)) on whatever holder it is given, so the views here have usually been bound before. When the early return fires, nothing about ivLeft or ivRight is touched. They keep the drawable, aspect ratio and click listener from the last theme. That old listener closed over the old theme object, so a tap routes the old action and logs the old theme_id under the old local_category_id. A fresh holder just shows the empty layout. For a single-image theme the return also discards content that could have been shown.

I want each column handled on its own. Entry 0 goes to the left column when it exists, and entry 1 goes to the right column when it exists. A column with no entry is reset rather than left alone. The reset has two parts: drop the click listener, and set visibility to GONE so no stale bitmap stays on screen. A column that does get an entry has to be set back to VISIBLE explicitly, because a recycled view may have been hidden by an earlier bind. Entries past index 1 are still ignored, as they are now.

The two listeners differ only by index and target view. So I will move the per-column work into a private helper that takes the view, the theme and the index. It applies setImageAspectRate, starts the image load, and installs the listener. This removes the duplication and keeps the calls in the same order as now: aspect ratio first, then the image request, then the click handler. A second small helper handles the reset. The listener still reads theme.action_image_list.get(index) at tap time, as the present comment says, and index is now a final parameter. I considered capturing the entry object at bind time, but that would mean naming the element type, which this class never does. It would also change the moment the list is read, which nothing here asks for.

One alternative is to keep the early return and clear both views before it. That fixes the stale state, but single-image themes would still show an empty row. Another option is to always hide the row when there are fewer than two entries. That throws away data the theme provides. Handling each column separately covers both cases with one code path.

Some examples. With a list of one entry, the present code returns right after the background. The left and right views show whatever the holder last displayed, and taps fire the previous theme's actions. Under the new code, ivLeft becomes VISIBLE with entry 0's aspect ratio, image and listener, and ivRight becomes GONE with no listener. With a list of three entries, both versions bind entries 0 and 1 in the same way and ignore entry 2. With a null list, both columns end up GONE and listener-free under the new code, where today they keep stale content.

Layout is an edge case. If hh_item_banner_col2 is a weighted horizontal layout, which is probably the case, a GONE right column lets the left image take the full width in the one-entry case. If it is a fixed-width layout, the left image simply keeps its half. Either result is acceptable, but it should be checked on a device. The background colour still comes first and is applied regardless of the list. The class header comment describes the row as always two images, so it needs updating. The inline comments about the early return and the listeners also become false and have to be rewritten.

The callers need nothing new. create keeps its signature and return type, and onBind keeps its signature. Both factories and the adapter compile and behave as before for themes with two or more images.

A test should bind a holder with a two-entry theme and then rebind it with a one-entry theme. After the rebind, the right view should be GONE with no click handling, and tapping the left view should route entry 0 of the second theme. A rebind with an empty list should leave both views GONE. A rebind with a two-entry theme after that should bring both back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Binds a ThemeEntity as two side-by-side banner images, with entry 0 of action_image_list on the
- * left and entry 1 on the right. create inflates the two-column layout and returns it typed as a
- * RecyclerView.ViewHolder. onBind applies the background color, passes each entry to
- * setImageAspectRate before starting its image load, and attaches one click handler to each image.
+ * Binds a ThemeEntity as up to two side-by-side banner images, with entry 0 of action_image_list on
+ * the left and entry 1 on the right. create inflates the two-column layout and returns it typed as a
+ * RecyclerView.ViewHolder. onBind applies the background color, then binds each column that has an
+ * entry (aspect rate, image load, click handler) and hides any column without one, clearing its
+ * click handler so a recycled holder never keeps a previous theme's banner.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -45,40 +46,43 @@
             setBackground(theme.bgcolor);
         }
 
-        // Entries 0 and 1 are both read below. A null list or one with fewer than two entries returns early.
-        if (theme.action_image_list == null || theme.action_image_list.size() < 2) {
-            return;
+        // Entry 0 fills the left column and entry 1 the right; further entries are ignored. A column
+        // without an entry is hidden and loses its click handler, so a recycled holder never shows or
+        // routes to a previous theme's banner.
+        int count = theme.action_image_list == null ? 0 : theme.action_image_list.size();
+
+        if (count > 0) {
+            bindColumn(ivLeft, theme, 0);
+        } else {
+            clearColumn(ivLeft);
         }
+        if (count > 1) {
+            bindColumn(ivRight, theme, 1);
+        } else {
+            clearColumn(ivRight);
+        }
+    }
 
-        // Each view gets its entry through setImageAspectRate before that entry's image request is
-        // issued.
-        setImageAspectRate(ivLeft, theme.action_image_list.get(0));
-        setImageAspectRate(ivRight, theme.action_image_list.get(1));
-
-        ImageLoader.display(ivLeft, theme.action_image_list.get(0).image_url);
-        ImageLoader.display(ivRight, theme.action_image_list.get(1).image_url);
-
-        // Both handlers route their entry through ActionUtils on every tap and send the 14080 log
-        // only when that entry's action is non-null. The list is read at tap time rather than
-        // captured per entry.
-        ivLeft.setOnClickListener(new View.OnClickListener() {
+    // The view gets its entry through setImageAspectRate before that entry's image request is issued.
+    // The handler routes the entry through ActionUtils on every tap and sends the 14080 log only when
+    // the entry's action is non-null. The list is read at tap time rather than captured per entry.
+    private void bindColumn(AspectRateImageView iv, final ThemeEntity theme, final int index) {
+        iv.setVisibility(View.VISIBLE);
+        setImageAspectRate(iv, theme.action_image_list.get(index));
+        ImageLoader.display(iv, theme.action_image_list.get(index).image_url);
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.handleAction(mContext, theme.action_image_list.get(0), true);
-                if (theme.action_image_list.get(0).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(0).action.arg);
+                ActionUtils.handleAction(mContext, theme.action_image_list.get(index), true);
+                if (theme.action_image_list.get(index).action != null) {
+                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(index).action.arg);
                 }
             }
         });
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.handleAction(mContext, theme.action_image_list.get(1), true);
-                if (theme.action_image_list.get(1).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(1).action.arg);
-                }
-            }
-        });
+    }
 
+    private void clearColumn(AspectRateImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.GONE);
     }
 }
